The ffmpeg rules test checks progress in only one spot: the last value collected after the first speed run. Progress from every job lands in one shared list, so a later run cannot be checked by itself. The list never shows whether the values ever fell back or went past 99. The fast and mute speed runs and both reverse runs never check their output length. Refused jobs are never checked for reporting no progress. Progress should be tracked per job and checked across all speed runs, output lengths checked everywhere, and refusals shown to stay silent.

Today `run` hands every job a listener whose `onProgressUpdated` appends to the field `progress`. That list is shared by every run in a test and is never cleared. Its own comment says only its last element can be tied to the most recent job. The one test that reads it, the speed test, checks just that last element once, after the 0.25 run, and expects 99.

That check has limits. It says nothing about the values before the last one. Progress could rise past 99, go negative or drop back partway through, and the test would still pass as long as the final value is 99. After the second and third speed runs the list holds a mix of two and then three jobs, so nobody checks those runs' progress at all.

The test also sees nothing for refused jobs. In the refusal test, five jobs fail with "文件不存在:missing.mp4", "file not exists:missing.mp4", "params err", "err speed:0.2" and "err speed:4.5". These are argument and file checks. They probably happen before any ffmpeg process starts, so a refused job should report no progress. The shared list cannot show that, because nothing is ever cleared.

The first step is to make the list belong to one job. `run` clears `progress` before it hands the listener to the job. The list then holds exactly what the running job reported, and the field comment has to say so in place of its current wording. I keep the one list, cleared at each start, rather than building a new list inside `run` and returning it. `run` returns the outcome string, and every call site compares that string with `assertEquals`. Changing the return type would mean rewriting every call for no gain.

With per-job progress in place, I add a helper that states what a finished speed job's progress should look like. There must be at least one value. Each value must lie between 0 and 99, with 99 allowed. Each value must be no lower than the one before it. The last value must be 99, which the existing comment explains as the full length reached while onSuccess has not yet fired. The helper replaces the single equality check after the 0.25 run and is also called after the 4.0 and muted 2.0 runs. It puts the whole list into the failure message so a bad sequence is easy to read.

Here is one example. Suppose a job reports 10, 40, 99. The old check reads only the 99 and passes, and so does the new helper. Now suppose a job reports 10, 120, 99, or 60, 30, 99. The old check still passes because the last value is 99. The new helper fails on the 120 as out of range, or on the 30 as a fall back, and prints the whole list.

I do not apply the same helper to the reverse runs. The comment about progress ending at 99 is written only for speed. Nothing in the test says reverseVideo reports progress the same way, so asserting it there would be guessing at behaviour instead of pinning it. Output length is a different matter: it follows from the commands themselves. The 2 s input played at speed 4 should last 500 ms, and at speed 2 it should last 1000 ms. The fast run also keeps its audio, so its streams should read "video,audio" like the slow run. Reversal does not change the length, so both reverse outputs should stay at 2000 ms. I use the same 200 ms tolerance the slow run already uses with `durationMs`. To check the fast output I keep its `File` in a local, as the slow and mute runs already do, in place of building it inline in the lambda.

For the refused jobs I add a small wrapper around `run`. It returns the failure text unchanged and also asserts that the job left `progress` empty. All five refusal calls go through it, so each `assertEquals` keeps its exact expected text and gains the check that nothing was reported. The wrapper only works because `run` now clears the list. Without the clear, the check would be meaningless after the first job of a test. I give the wrapper its own one-line comment saying the job must be refused before ffmpeg starts. That is the assumption it pins down.

The helper's emptiness check needs `assertFalse`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else needs a new import, because `List`, `ArrayList` and `Consumer` are already imported.

There is one edge case worth thinking through: callbacks that arrive late. `waitFor` returns as soon as the result is set. If a job ever posted a progress value after its onSuccess or onFail, that value would land after the next run's clear and show up in the next job's list. For a refusal that would break the emptiness check. For a speed run it could break the non-decreasing check. Either failure would point at a real ordering fault in the wrapper, not at the test, so I accept the risk. The failure messages print the list, which would make such a leak easy to spot.

The existing checks all stay. The command substrings, the 8000 ms length of the slow output, the stream lists and the exact failure texts are kept as they are. The single 99 check lives on inside the helper, which is stricter than before. No test is loosened or removed.

@@ -19,18 +19,20 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** FFmpegCmdManager's commands and FunctionWrapper's checks, run with the machine's ffmpeg on real files. */
 public class FFmpegRulesTest extends AppTestSupport {
 
     /**
-     * Shared by all runs in a test, so its last element belongs to the most recent job.
+     * The progress reported by the most recent job only; run clears it before each job starts.
      */
     private final List<Integer> progress = new ArrayList<>();
 
     /** Runs one FunctionWrapper job to its end: "ok", or what it failed with. */
     private String run(Consumer<FunctionResultListener> job) {
+        progress.clear();
         String[] result = new String[1];
         job.accept(new FunctionResultListener() {
             @Override
@@ -53,6 +55,28 @@
         // Polls up to 60 s while running the main looper, so callbacks posted there are delivered.
         waitFor("ffmpeg", 60000, () -> result[0] != null);
         return result[0];
+    }
+
+    /** Runs a job that must be refused before ffmpeg starts: no progress, and the failure text. */
+    private String refusal(Consumer<FunctionResultListener> job) {
+        String message = run(job);
+        assertTrue("refused job reported progress: " + progress, progress.isEmpty());
+        return message;
+    }
+
+    /**
+     * Checks the progress the last job reported: at least one value, none below 0 or above 99,
+     * never falling back, and ending at 99, the full length, which stays below 100 until onSuccess.
+     */
+    private void assertProgressClimbsTo99() {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 99);
+            assertTrue("progress fell back: " + progress, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(99, (int) progress.get(progress.size() - 1));
     }
 
     /** The command FFmpegCmdManager logged last. */
@@ -86,18 +110,24 @@
         assertTrue(command().contains("[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a] -map [v] -map [a]"));
         assertEquals(8000, durationMs(slow), 200);
         assertEquals("video,audio", streams(slow));
-        // The last progress, at the full length, stays below 100 until onSuccess.
-        assertEquals(99, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsTo99();
 
-        assertEquals("ok", run(l -> FunctionWrapper.speed(app(), in.getPath(), out("fast.mp4").getPath(), 4f, true, l)));
-        // At speed 4 the audio speed-up is split into two 2.0 stages.
+        File fast = out("fast.mp4");
+        assertEquals("ok", run(l -> FunctionWrapper.speed(app(), in.getPath(), fast.getPath(), 4f, true, l)));
+        // At speed 4 the audio speed-up is split into two 2.0 stages. The 2 s clip becomes 0.5 s.
         assertTrue(command().contains("[0:a]atempo=2.0,atempo=2.0[a]"));
+        assertEquals(500, durationMs(fast), 200);
+        assertEquals("video,audio", streams(fast));
+        assertProgressClimbsTo99();
 
         File mute = out("mute.mp4");
         assertEquals("ok", run(l -> FunctionWrapper.speed(app(), in.getPath(), mute.getPath(), 2f, false, l)));
         // With audio turned off, the command carries -an and the output has only a video stream.
         assertTrue(command().contains("[0:v]setpts=0.5*PTS -an"));
         assertEquals("video", streams(mute));
+        // At speed 2 the 2 s clip becomes 1 s.
+        assertEquals(1000, durationMs(mute), 200);
+        assertProgressClimbsTo99();
     }
 
     @Test
@@ -108,6 +138,8 @@
         // When the audio is not reversed, it is mapped forward from input 0.
         assertTrue(command().contains("[0:v]reverse[v] -map [v] -map 0:a "));
         assertEquals("video,audio", streams(forward));
+        // Reversing keeps the 2 s length.
+        assertEquals(2000, durationMs(forward), 200);
 
         String mute = makeVideo(out("mute.mp4"), 2, false).getPath();
         File silent = out("silent.mp4");
@@ -115,20 +147,22 @@
         // The input has no audio, so only the reversed video is mapped.
         assertTrue(command().contains("[0:v]reverse[v] -map [v] -preset"));
         assertEquals("video", streams(silent));
+        assertEquals(2000, durationMs(silent), 200);
     }
 
     @Test
     public void missingFilesAndSpeedsOutOf025To4AreRefused() throws Exception {
         String dest = out("x.mp4").getPath();
         // speed and reverseVideo word the missing-file failure differently.
-        assertEquals("文件不存在:missing.mp4", run(l -> FunctionWrapper.speed(app(), "missing.mp4", dest, 1f, true, l)));
-        assertEquals("file not exists:missing.mp4", run(l -> FunctionWrapper.reverseVideo(app(), "missing.mp4", dest, true, l)));
+        // Every refusal comes before ffmpeg starts, so none of these jobs reports progress.
+        assertEquals("文件不存在:missing.mp4", refusal(l -> FunctionWrapper.speed(app(), "missing.mp4", dest, 1f, true, l)));
+        assertEquals("file not exists:missing.mp4", refusal(l -> FunctionWrapper.reverseVideo(app(), "missing.mp4", dest, true, l)));
         // These arguments fail with "params err", even though the file is also missing.
-        assertEquals("params err", run(l -> FunctionWrapper.videoToGif(app(), "missing.mp4", dest, 0, 1, l)));
+        assertEquals("params err", refusal(l -> FunctionWrapper.videoToGif(app(), "missing.mp4", dest, 0, 1, l)));
         String in = makeVideo(out("in.mp4"), 1, false).getPath();
         // Speeds outside 0.25–4 are refused, and the rejected value is echoed back.
-        assertEquals("err speed:0.2", run(l -> FunctionWrapper.speed(app(), in, dest, 0.2f, true, l)));
-        assertEquals("err speed:4.5", run(l -> FunctionWrapper.speed(app(), in, dest, 4.5f, true, l)));
+        assertEquals("err speed:0.2", refusal(l -> FunctionWrapper.speed(app(), in, dest, 0.2f, true, l)));
+        assertEquals("err speed:4.5", refusal(l -> FunctionWrapper.speed(app(), in, dest, 4.5f, true, l)));
     }
 
     private static android.app.Application app() {
